When an RG file has a comment record that ends on its text field with no closing separator, the import carries on reading and treats whatever comes next as more of the same comment. The next comment record, or even the line that switches to another data type, ends up inside the text, and its own data is lost or misread without any message. Values that follow the text on a continuation line are also glued onto it. Comments that really span several lines must still be joined, but the records after them must be imported in their own right.

The trouble sits in the loop of parseBiocom that joins multiline comments. It runs while nTok is between 7 and 10, reads another line from the reader each time, and appends every token that is not a separator to text. The only ways out are reaching field eleven or running out of file. Nothing looks at what the line actually is, so a record that simply stops after its text, with no separator to close it, makes the loop take the next line whatever it holds.

Take a well with code W1 and tilde as separator, and a comment record whose text is "top Miocene" in field ten, so nTok is 10 when the loop starts. Suppose the next line is W1~D~110~~~~~~~influx. Under the present lines its tokens are appended one after another, the text becomes "top Miocene W1 D 110 influx", and the nine separators take nTok to 19, which ends the loop. The comment at 110 never exists as a comment of its own, and the one before it carries its well code, sample type and depth as prose.

It is worse when the next line is $DATATYPE=PALY. That line holds no tilde, so nTok stays at 10, the whole line is appended to the text, and the loop goes on to swallow the line after it as well. The main loop never sees the switch, so later records are probably still parsed as comments of the old type. There is no message in either case; the import just finishes with wrong content.

A smaller fault lives in the same inner loop. Once a continuation line passes its closing separator, any further field on that line is still appended. With the text at "top Miocene" and a next line of "with common forams~4", the result today is "top Miocene with common forams 4". The 4 lies in field eleven and is not comment text. I want appending to stop at that point, which a check of nTok < 11 on the append branch does: the result becomes "top Miocene with common forams".

For the main fault, the loop has to recognise a line that opens something new and leave it alone. Two signs are dependable. One is a line that starts with the well's own code followed directly by the separator, which is how a data record begins. The other is a key line, meaning it has an equals sign after the first position and no separator, that starts with $DATATYPE or WELLNAME. I deliberately do not treat every line with an equals sign as a key line, because free text such as "ratio = 3" is a perfectly good continuation and must keep being joined.

Recognising the line is only half of it, since it has already been taken from the reader. I considered mark and reset on the BufferedReader, but mark needs a read-ahead limit, and a line longer than any limit I pick could make reset fail. A small field holding one pending line is simpler and has no such limit. The main loop then asks a helper for its next line, and the helper hands out the pending one first and clears it. Because it is cleared before the record is parsed, parseBiocom can go on reading straight from the reader, and at most one line is ever waiting.

The handed-back line goes through the main loop's usual trim and checks, as if it had been read there in the first place. I also compare against a trimmed copy in the new check, so that an indented record is recognised the same way. Keeping the pending line in the object rather than returning it matters too: parseBiocom can return null when there is no text, and the line must survive that.

The well code needs one precaution. If it is empty, the prefix to look for would be the bare separator, and a line that merely closes a comment starts exactly like that. So the check only applies when there is a code. One ambiguity remains: a wrapped comment whose last line consists of the well code and the closing separator would now be read as a record. I accept that, as it is far less likely than a record with no closing separator.

Genuine continuation otherwise works as before. Lines are still joined with one space, blank lines add nothing, and a record that ended on fields seven to nine still collects text from the lines that follow. A line starting with an asterisk also stays text. The constructor keeps its arguments, so the tests that build an RGReader from a file name, a set and a workspace are unaffected in form, including those that expect a HeadlessException.

Tests should pin down two unclosed comment records in a row giving two comments with their own texts, an unclosed comment followed by a $DATATYPE line whose records are then imported under the new type, and a comment wrapped over three lines that is still joined. I would add one with an equals sign inside a continuation line, and one with a value after the closing separator that must not reach the text. The javadoc and the comment above the loop also need rewording, since the latter claims that the main loop never sees the lines read there.

@@ -56,6 +56,8 @@
   boolean hasPseudoQuantData = false;
   boolean attemptedIntervalData = false;
   final boolean DEBUG = false;
+  // a line read while continuing a comment that turned out to open a new record
+  String pendingLine = null;
 
   /**
    * the argument is an open workspace where
@@ -81,7 +83,7 @@
         List<AbundanceScheme> sch = ws.getAbundanceSchemeService().getAllAbundanceSchemes();
         setupAbnScheme(sch);
 
-        while ((buff = in.readLine()) != null) {
+        while ((buff = nextLine(in)) != null) {
           buff = buff.trim();
 
           if (buff.length() > 0 && buff.charAt(0) != '*') { // ignore comments
@@ -352,6 +354,43 @@
   }
 
 
+  /**
+   * Returns the line handed back by a comment record, if there is one,
+   * otherwise the next line of the file
+   *
+   * @param in
+   * @return the line, or null at the end of the file
+   * @throws IOException
+   */
+  String nextLine(BufferedReader in) throws IOException {
+    if (pendingLine == null) return in.readLine();
+    String line = pendingLine;
+    pendingLine = null;
+    return line;
+  }
+
+  /**
+   * Checks whether a line met while continuing a comment opens a new record.
+   * Other lines with "x=y" format are left as comment text.
+   *
+   * @param buff
+   * @param sepChar
+   * @param well
+   * @return true if the line does not belong to the comment
+   */
+  boolean opensNewRecord(String buff, char sepChar, Well well) {
+    String line = buff.trim(); // the main loop trims its lines too
+
+    if (line.indexOf('=') > 0 && line.indexOf(sepChar) < 0
+        && (line.startsWith("$DATATYPE") || line.startsWith("WELLNAME")))
+      return true;
+
+    // Without a well code, a line which only closes the comment would look like a new record.
+    String wellCode = well.getWellCode();
+    return wellCode != null && wellCode.length() > 0 && line.startsWith(wellCode + sepChar);
+  }
+
+
   // interval data is not supported: records the attempt and always throws
   IGDIntervalZone parseIGDInterval(String buff, char sepChar, Well well, int igdType, boolean useSampleTops)
       throws SBException, SQLException {
@@ -361,7 +400,9 @@
 
   /**
    * Returns the first comment in discipline records, with
-   * comments appended after one space as single text string
+   * comments appended after one space as single text string.
+   * A following line which opens a new record is not part of the
+   * comment and is kept for the main loop.
    *
    * @param in
    * @param buff
@@ -442,19 +483,23 @@
     // now hit any additional lines, and append text:
     // Only a record that ended on its seventh to tenth field is continued. Each following line is
     // read from the same reader, and its separators count on in nTok. Continuation stops once
-    // field eleven is reached or the file ends. Those lines are consumed here, so the main loop
-    // never sees them as records.
+    // field eleven is reached, the file ends or a line opens a new record. Continuation lines are
+    // consumed here, but a line that opens a new record is handed back to the main loop.
     while (nTok < 11 && nTok > 6) { // try to parse multiline comments
       buff = in.readLine();
       if (buff == null)
         break;
+      if (opensNewRecord(buff, sepChar, well)) {
+        pendingLine = buff;
+        break;
+      }
       tok = new StringTokenizer(buff, sepChar + "", true);
       while (tok.hasMoreTokens()) {
         String field = tok.nextToken();
         if (field.equals(sepChar + "")) {
           nTok++;
         }
-        else {
+        else if (nTok < 11) { // fields after the tenth are not comment text
           text = (text == null) ? field : text + " " + field;
         }
 
